The login window's background video is started in two places: when the window is switched to, and again each time playback completes. Both repeat the same video address and the same "hide the cover image if playing" check. Any change to the video or the cover logic then has to be made twice, and the copies can drift. One shared start routine should serve both paths, with on-screen behaviour unchanged.

Today 窗口_登陆$切换完毕 calls 如意可视播放器1.开始播放 with an empty first argument and a long video URL. It then hides 图片框1 if 如意可视播放器1.播放状态() reports true. 如意可视播放器1$播放完成 makes 图片框1 visible first, then repeats the same 开始播放 call with the same URL literal and the identical 播放状态 check. The two copies sit a few lines apart. Nothing ties them together except that someone keeps them in step by hand, which is the weakness here.

I want one method, 播放背景视频, that holds the single URL literal and the start-then-hide sequence. Both handlers call it. The steps that differ stay in the handlers. 窗口_登陆$切换完毕 still calls 初始化 and 全屏 before starting. 如意可视播放器1$播放完成 still sets 图片框1.可视(true) before restarting. I could have pulled only the URL into a constant, but the if-block would still be duplicated. Folding 图片框1.可视(true) into the helper would be wrong: the switch path never shows the image before starting, so that would change its behaviour. The helper is public, like 登陆, to match how this class exposes its own routines. Its name has no "$", so it cannot be taken for an event handler.

The order of calls is unchanged in both paths, so behaviour is identical. Take the switch path with 播放状态() returning true right after start: 图片框1 is hidden, as now. If it returns false, the image keeps whatever visibility it already had, which on the first switch is the visible state $define left it in. On completion with 播放状态() false, the image is set visible and stays visible. With true, it is shown and then hidden again, exactly as before. The comments on both handlers describe the check inline, so I move that wording into the helper's comment and reword the handler comments to point at it.

A test should pin that, after the window is switched to and after a playback-complete event, 图片框1's visibility is the opposite of 播放状态(). It should also check that 播放完成 still leaves the image visible when playback is not reported as running.

@@ -112,26 +112,17 @@
 		// The player is initialised before 全屏 and 开始播放 are called on it.
 		如意可视播放器1.初始化("www.eruyi.cn");
 		如意可视播放器1.全屏();
-		如意可视播放器1.开始播放("","https://play.livepaper.cn/bizhi/video/new_video/tomatoShortVideo/20210115/fdf1a710fed85e14ed9a0f6a30ef80c4_wm.mp4");
-		// Checked right after starting playback: if the player already reports playing, the cover
-		// image is hidden, otherwise it stays visible over the player.
-		if (如意可视播放器1.播放状态() == true)
-		{
-			图片框1.可视(false);
-		}
-	}
-
-	/**
-	 * Loops the video: on completion the cover image is shown again, the same URL is restarted,
-	 * and the image is hidden only if playback is reported as running.
+		// Starting playback also hides the cover image when the player already reports playing.
+		播放背景视频();
+	}
+
+	/**
+	 * Loops the video: on completion the cover image is shown again and the same video is
+	 * restarted through 播放背景视频, which hides the image only if playback is reported as running.
 	 */
 	public void 如意可视播放器1$播放完成() {
 		图片框1.可视(true);
-		如意可视播放器1.开始播放("","https://play.livepaper.cn/bizhi/video/new_video/tomatoShortVideo/20210115/fdf1a710fed85e14ed9a0f6a30ef80c4_wm.mp4");
-		if (如意可视播放器1.播放状态() == true)
-		{
-			图片框1.可视(false);
-		}
+		播放背景视频();
 	}
 
 	/**
@@ -161,6 +152,19 @@
 		请求参数 = 请求参数 + "&t=";
 		请求参数 = 请求参数 + u65f6u95f4u64cdu4f5c.取现行时间戳(2);
 		多线程1.开始发送网络数据(CommonModule.api + "/login/api/tvlogin?", 请求参数, "utf8");
+	}
+
+	/**
+	 * Starts the background video and, checked right after starting playback, hides the cover
+	 * image if the player already reports playing; otherwise the image stays as it is over the
+	 * player. Shared by 窗口_登陆$切换完毕 and 如意可视播放器1$播放完成.
+	 */
+	public void 播放背景视频() {
+		如意可视播放器1.开始播放("","https://play.livepaper.cn/bizhi/video/new_video/tomatoShortVideo/20210115/fdf1a710fed85e14ed9a0f6a30ef80c4_wm.mp4");
+		if (如意可视播放器1.播放状态() == true)
+		{
+			图片框1.可视(false);
+		}
 	}
 
 	/**
